When one instance keeps its connection open for a series of calls, every insert, delete and update still commits on its own. If the third of five related award program rows fails, the first two are already saved and the caller cannot take them back.

Callers holding a kept connection need to group several writes so that all are saved or none. A group with a failed write must never be saved, and disconnecting midway must discard it. Asking for a group without a kept connection should be an error. Callers who do not group writes must see no difference.

The class has two connection modes, and the keepConnect flag tells them apart. In keep mode one connection opened in the constructor is reused by all calls until disConnection. That sounds like the mode for several related writes, but the write methods do not treat it that way. Each of insert, delete and update turns auto-commit off, calls the manager, and then runs conn.commit() itself. On any exception it runs conn.rollback() and rethrows. The transaction therefore always covers exactly one manager call.

The connection is shared, but the unit of work is not. Take a keep-mode instance where the caller inserts row A, which succeeds, and then row B, which the manager rejects with an exception. Under the present lines A is committed before B is attempted, and the rollback for B only undoes B. The table ends up holding A alone. The only remedy left to the caller is to delete A by hand, and that delete can fail too.

I want the caller to be able to say where the unit of work starts and ends. The smallest honest shape is three public methods: beginTransaction, commitTransaction and rollbackTransaction. Between the first and either of the others, the existing write methods do their work but leave the commit and rollback alone. With the same A and B inside such a transaction, A is inserted but not committed, B fails, and the caller rolls back, so neither row is stored.

The obvious alternative is a set of batch methods that take a Vector of rows and loop over the manager. I decide against it because a batch of inserts does not help someone who needs to delete two keys, insert one row and update another as a single step. It would also need one method per operation, each repeating the commit and rollback code that already stands three times in this file. Letting the existing methods join a transaction covers any mixture and adds no second way of writing a row.

Very little changes inside the write methods. Their call to setAutoCommit(false) is harmless within a transaction, because beginTransaction has already set the mode to false and JDBC defines setting the same mode again as a no-op. The mode each method reads from getAutoCommit is then false as well, so putting that value back also changes nothing. Only the commit and the rollback need a condition. Outside a transaction inTransaction is false, so both run exactly where they run today.

A failed write inside a transaction needs more thought. If I let the method roll back as it does now, the earlier writes vanish while the caller may still believe the transaction is open. If I also ended the transaction there, a caller that swallowed the exception would go on writing, and each later write would commit separately. That is worse than the present situation. So the write method leaves the transaction open, records the failure in transFailed, and throws the same message-only SQLException as before.

That record matters at commit time. The manager call that failed may have done part of its work; today the rollback removes that part, while in a transaction nothing does until the end. Allowing a commit afterwards could save half a write. So commitTransaction checks transFailed first, rolls everything back, and throws a SQLException saying that an earlier write failed. A savepoint per write would let the caller carry on after a failure, but that relies on driver support I would still have to check, and all-or-nothing is what is wanted here.

The commit itself can also fail. In that case commitTransaction marks the transaction as failed, rolls it back, and throws a SQLException with the message of the commit failure. That is the same outcome the single-write methods give when their own commit throws: rollback first, then an exception carrying only the message.

Restoring auto-commit has a trap I want to avoid. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If a rollback failed and I then restored the mode to true in a finally block, I could save exactly the rows the caller wanted to discard. So rollbackTransaction restores the mode only after conn.rollback() has returned normally. If the rollback throws, the transaction stays marked as open, and the caller can try again or disconnect.

Per-call mode cannot support any of this, since each call opens its own connection and releases it before returning. A transaction started there would have nothing to hold on to, and silently accepting it would leave the caller thinking that its writes are grouped when they are not. So beginTransaction throws a SQLException when keepConnect is false. It also throws when a transaction is already running, because a nested start would overwrite the saved auto-commit mode with false and the connection would never return to its former mode. Ending a transaction that was never started is an error too.

disConnection needs attention as well. It hands conn straight to ReleaseResource, which is safe while every write finishes its own transaction. With a transaction left open, the connection would go away with pending work and with auto-commit off, and what happens to pending work on close depends on the driver. If the connection is pooled, which is probably the case, the next user would also inherit the wrong mode. So disConnection rolls back an open transaction first. The method declares no checked exception, so a failure in that rollback is ignored and the release still happens.

Some comments become untrue and have to follow. The class comment says that the three writes wrap the manager call in an explicit commit or rollback. The comments in insert and delete describe a commit on success and a rollback on any exception, and the one at the top of update says that its result is returned after commit. Each of them needs to say that inside a caller's transaction this waits for the end. One thing remains to be checked outside this class: that the manager does not commit on the connection itself, since that would defeat the grouping. The explicit commit after each manager call suggests that it does not.

A test should pin down both sides. Without a transaction, one insert on a connection that arrives with auto-commit true must give one commit and leave the mode at true, as now. With a transaction, two inserts and a delete must give no commit until commitTransaction, then exactly one, with the mode back at true. Commit after a failed write must throw and must cause a rollback and no commit.

The remaining cases are smaller but worth fixing in place. Calling disConnection in an open transaction must roll back before the release. Calling beginTransaction on an instance built with the user name alone must throw, and so must a second call while the first transaction is running. A rollback that throws must not be followed by a change of the auto-commit mode, because that is the one path that could store unwanted rows without anyone noticing.

@@ -5,6 +5,8 @@
  * keepConnect is true or at the start of every call when it is false. In the second case it is
  * handed to ReleaseResource in each finally block. Insert, delete and update wrap the manager call
  * in an explicit commit or rollback and then restore the connection's earlier auto-commit mode.
+ * In keep mode a caller can group several of these writes between beginTransaction and
+ * commitTransaction or rollbackTransaction; they then leave commit and rollback to that end.
  * The Document overloads run the matching Vector query and copy each row's toXML root under one
  * wrapper element that also carries a total.
  */
@@ -42,6 +44,19 @@
 	 * returning.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction ends it. Insert,
+	 * delete and update neither commit nor roll back while it is set.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside the running transaction, which can then no longer be committed.
+	 */
+	private boolean transFailed = false;
+	/**
+	 * Auto-commit mode found by beginTransaction and put back when the transaction ends.
+	 */
+	private boolean transAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAwardProgContOffCtr.class);
 	/**
 	 * Upper-cased table name used to name the XML wrapper element: "tb_award_prog_cont_off"
@@ -87,9 +102,78 @@
 	}
 
 	/**
-	 * disconnection
+	 * Starts a transaction that all following insert, delete and update calls join. Only keep mode
+	 * allows it, because per-call mode uses a different connection for every call.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("transaction needs a kept connection");
+
+		if (inTransaction)
+			throw new SQLException("transaction already started");
+
+		transAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Saves all writes since beginTransaction. If one of them failed, or the commit itself fails,
+	 * everything is rolled back and a SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+
+		if (transFailed) {
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back, an earlier write failed");
+		}
+
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			transFailed = true;
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes since beginTransaction. If the rollback throws, the transaction stays
+	 * open, because restoring auto-commit at that point could commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		transFailed = false;
+
+		try {
+			conn.setAutoCommit(transAutoCommit);
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * disconnection, an open transaction is rolled back first
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception ignore) {
+			}
+		}
+
 		// Only needed in keep mode, because per-call methods already release their own connection
 		// in finally. Nothing here clears conn or keepConnect, so the instance still points at the
 		// released connection afterwards.
@@ -120,7 +204,8 @@
 			autoCommit = conn.getAutoCommit();
 
 			// Turning auto-commit off makes the manager's insert part of one transaction that ends
-			// either in the commit below or in the rollback in catch.
+			// either in the commit below or in the rollback in catch. After beginTransaction it is
+			// already off, and the insert joins the caller's transaction instead.
 			conn.setAutoCommit(false);
 
 			// A new manager is bound to the current connection on every call; this class never
@@ -131,11 +216,15 @@
 
 			// Commit runs only after the manager returns normally. If the commit throws, catch
 			// rolls back and rethrows.
-			conn.commit();
-		} catch (Exception e) {
-			// conn is null only when this call's connectToDB failed and no connection was
-			// assigned. Rollback is then skipped and only the wrapped exception is thrown.
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			// In a caller's transaction the failure is only recorded, so that it cannot be
+			// committed. Otherwise conn is null only when this call's connectToDB failed; rollback
+			// is then skipped and only the wrapped exception is thrown.
+			if (inTransaction)
+				transFailed = true;
+			else if (conn != null)
 				conn.rollback();
 
 			// The SQLException carries only the message of whatever was caught, including
@@ -184,18 +273,22 @@
 
 			autoCommit = conn.getAutoCommit();
 
-			// Same transaction handling as insert: commit on success, rollback on any exception.
+			// Same transaction handling as insert: commit on success, rollback on any exception,
+			// both left to the caller after beginTransaction.
 			conn.setAutoCommit(false);
 
 			TbAwardProgContOffMgr TbAwardProgContOff = new TbAwardProgContOffMgr(conn);
 
 			ret = TbAwardProgContOff.delete(pk);
 
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// If rollback itself throws a SQLException, that exception leaves the method instead
 			// of the wrapped one below, and finally still runs.
-			if (conn != null)
+			if (inTransaction)
+				transFailed = true;
+			else if (conn != null)
 				conn.rollback();
 
 			throw new SQLException(e.getMessage());
@@ -228,7 +321,7 @@
 	 */
 	public int update(TbAwardProgContOffInfo info) throws SQLException {
 		// Mirrors delete: the manager's update result is returned after commit, or a wrapped
-		// SQLException after rollback.
+		// SQLException after rollback. After beginTransaction both wait for the transaction's end.
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -245,11 +338,14 @@
 
 			ret = TbAwardProgContOff.update(info);
 
-			conn.commit();
-		} catch (Exception e) {
-			// Rollback runs only when a connection was obtained; a failed connect leaves conn
-			// null.
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			// Rollback runs only outside a caller's transaction and when a connection was
+			// obtained; a failed connect leaves conn null.
+			if (inTransaction)
+				transFailed = true;
+			else if (conn != null)
 				conn.rollback();
 
 			throw new SQLException(e.getMessage());
